Message text in the case list is drawn at one fixed size that grows with screen density, so dense screens get oversized text. Let the hosting screen choose the message text size in sp. Screens that choose nothing must look as they do today.

Every message goes through addTextView, which sizes its TextView with setTextSize(DensityUtils.dipToPx(context, 7)). The single-argument setTextSize reads its value as sp, yet it is handed a result that dipToPx has probably already multiplied by the density. Density is therefore applied twice, and the adapter offers no way to ask for anything else. The padding and line spacing next to it use the same helper correctly, because those setters do expect pixels.

Replacing the expression with a plain constant would be the shortest cure, but it would alter the text on every device at once, and I can't tell from here which size the layouts were tuned for. An optional setting is safer: the hosting screen picks a size, and the present formula stays as the fallback. A setter also suits the caller better than another constructor argument. ManagerGroupTaskHandActivity keeps the adapter in a public field and passes models through setCaseModel, so it can set a size there without changing how it builds the adapter.

Assuming dipToPx multiplies by density, 7 gives 14 on a density 2 screen and 21 on a density 3 screen, so the same message is drawn at 14 sp on one and 21 sp on the other. With 15 chosen, both screens draw it at 15 sp. With nothing chosen, the field is 0 and the results remain 14 and 21.

Zero or a negative number means the fallback, which also gives a screen a way back to the default. The setter calls notifyDataSetChanged so that rows already on display pick up the new size, and addTextView creates a fresh TextView each time, so no old size lingers on it. Line spacing keeps its present value, since it is a fixed extra gap. A test should pin down the unset case against the old formula, a chosen size at two densities, and the return to the default after passing 0.

@@ -39,12 +39,24 @@
 
 	private ArrayList<MGCaseModel.MGWeiboModel> weiboList;
 
+	// Message text size in sp; 0 or less means the default size.
+	private float messageTextSize = 0;
+
 	/**
 	 * Only the context is stored; it is used for inflating layouts and building views. The
 	 * listView argument is not kept.
 	 */
 	public MGCaseAdapter(Context context, XListView listView) {
 		this.context = context;
+	}
+	/**
+	 * Sets the text size of the messages in sp and redraws the rows. A value of 0 or less goes
+	 * back to the default size.
+	 */
+	public void setMessageTextSize(float sp)
+	{
+		messageTextSize = sp;
+		notifyDataSetChanged();
 	}
 	public void setCaseModel(MGCaseModel caseModel)
 	{
@@ -212,7 +224,11 @@
 			textView.setPadding(
 					DensityUtils.dipToPx(context, 10), 0,
 					0, 0);
-			textView.setTextSize(DensityUtils.dipToPx(context, 7));
+			if (messageTextSize > 0) {
+				textView.setTextSize(messageTextSize);
+			} else {
+				textView.setTextSize(DensityUtils.dipToPx(context, 7));
+			}
 			textView.setLineSpacing(DensityUtils.dipToPx(context, 3), 1);
 			textView.setText(EmojiManager.getInstance().toSpannable(context, text));
 			contentLayout.addView(textView);
